EuiccInfo2 version fields decode wrongly once a component byte is 0x80 or higher. The profile version, SVN, the decimal firmware version, the JavaCard and GlobalPlatform versions and the protection profile version all turn those bytes into negative numbers. A component of 0xC8, for example, comes out as -56 instead of 200. Version components are unsigned octets, so every decimal version string should show values from 0 to 255. The hex firmware form should keep showing the same digits, so that both formats read the same three values and agree for every byte.

Every version-like field in parseEuiccInfo2 goes through parseVersionString. That covers profileVersion, svn, the decimal firmware version, javacardVersion, gpVersion and ppVersion. parseVersionString takes the first three value bytes and concatenates them into a string: valueRaw[0] + "." + valueRaw[1] + "." + valueRaw[2]. Each element is a Java byte, and string concatenation promotes a byte to a signed int. Any component from 0x80 to 0xFF therefore prints as a negative number. The javadoc even says so: it describes each byte as printing "as a signed decimal". That is the documented behaviour, but it is wrong for the data. A version component is an unsigned octet, and nobody expects a firmware version with a minus sign in the middle.

formatVersionHex is the other half of the firmware version path, and it does not have the problem. It passes the raw bytes to String.format with "%02x". Formatter treats a negative Byte argument as unsigned for hex conversion, which its comment also states: 0xFF prints as ff. So the same three bytes read as unsigned in the hex branch and as signed in the decimal branch. Only the osUpdateSupport flag decides which form the firmware version takes. With that flag off, a card whose firmware bytes are 01 90 02 gives "1.-112.2". With the flag on it gives "01.90.02". The two should describe the same value and today they do not.

Take profile version bytes 02 C8 FF as an example. The present code yields "2.-56.-1", and the new code should yield "2.200.255". Bytes 02 03 01 give "2.3.1" under both, and so does every input whose three bytes all sit below 0x80. The hex path on bytes 01 0A 02 gives "01.0a.02" before and after. On 01 90 02 it also stays "01.90.02", because it was already unsigned. Those unchanged cases matter. Real cards mostly report small components, so most existing output, and probably most existing test expectations, stay as they are.

The fix belongs in one place. Masking each byte with 0xFF inside parseVersionString alone would work. But the length check and its error message already appear twice, once in each formatter, and the two functions really do share one rule: at least three bytes, only the first three used. I want a single small private helper that applies that rule and returns the three components as unsigned ints, or null after logging the same "VersionType: invalid VersionType data, empty/invalid length" error. parseVersionString joins those ints with dots in decimal. formatVersionHex formats them with the same "%02x" pattern. Both formatters then start from one identical reading of the bytes, so the decimal and hex forms cannot drift apart again.

Passing ints rather than bytes to "%02x" changes nothing in the hex output. The masked values lie between 0 and 255, and Formatter prints an int in that range as the same two lowercase digits it produced for the byte. I keep the format string and the default-locale String.format call exactly as they are, so the hex firmware string is identical to today's for every input.

The length rule stays as it is on purpose. Fewer than three bytes still gives null, and extra bytes are still ignored. I am tempted to tighten it to exactly three bytes, but that is a separate behavioural change. It could turn a response that parses today into a null result, which would show up in the activity that parses and then logs the info. The null handling in parseEuiccInfo2 is also untouched. A required version that fails to decode still aborts the parse, and an optional JavaCard or GlobalPlatform version that fails still leaves its field null without stopping anything.

The comments need mending wherever they describe the decimal form. The parseVersionString javadoc says signed and must now say unsigned, with 0x0A as 10 and 0xC8 as 200. The formatVersionHex javadoc credits Formatter with the unsigned treatment, but the values now arrive already unsigned, so that sentence changes too. The comment above the profileVersion read in parseEuiccInfo2 says the bytes are "joined with dots in decimal" with the 02 03 01 example. It stays accurate, but I want it to state the unsigned reading and give a high-byte example, since that comment is where a reader first meets the rule. The comment at the firmware version branch explains the hex versus decimal choice with 01 0A 02. I extend it to note that both forms read the bytes unsigned, so that a byte such as 0x90 appears as 90 in hex and 144 in decimal.

Callers will notice the change only through the strings themselves. The Kotlin activity parses the response and immediately passes the model to logEuiccInfo. That method prints profile version, SVN, firmware version, JavaCard, GlobalPlatform and protection profile version through plain concatenation. Those log lines will now show 200 where they showed -56. The EuiccInfo2 model receives the same setters with corrected values. The raw response bytes it keeps are untouched, so anything that re-reads the bytes is unaffected.

The euiccCategory read also uses a signed byte, through getByteValue, and it rejects non-positive values. That is a different question, about which category codes are valid, and its comment already describes its range rule. I leave it out so that this stays about version decoding only. The same goes for the extCardResources integers, which come from getIntValue and do not pass through the version helpers at all.

For the edge cases: a null value array and a value shorter than three bytes both still log the error and return null from both formatters. A value of exactly three 0xFF bytes gives "255.255.255" in decimal and "ff.ff.ff" in hex. A value of four bytes, such as 02 03 01 FF, still gives "2.3.1", because the trailing byte is ignored. Zero bytes give "0.0.0" and "00.00.00", as before.

The tests should pin the new behaviour where it differs. A response whose profile version tag is 81 with value 02C8FF should parse to a model whose profile version is "2.200.255". A response whose firmware tag carries 0190 02 with no osUpdateSupport capability should give "1.144.2". With osUpdateSupport set, the same bytes should give "01.90.02". A case with a high byte in the JavaCard version would confirm that the optional and required paths share the helper. The existing checks keep passing unchanged: truncated input, a wrong outer tag and an empty array all still return null, and the ordinary 020301 version still reads "2.3.1".

I considered leaving parseVersionString's signature and shape alone and only masking its three operands. That would be the smallest change, but it would leave two copies of the length check and two independent byte readings. The mismatch between the branches came from that kind of duplication in the first place. The shared helper costs a few lines and keeps both formatters honest against each other, without touching anything outside the version handling.

@@ -79,9 +79,10 @@
                 Log.e(LOG_TAG, "EuiccInfo2: Failed to parse 'euiccInfo2', profileVersion tag (0x81) is missing");
                 return null;
             }
-            // parseVersionString keeps only the first three value bytes, joined with dots in
-            // decimal: bytes 02 03 01 give "2.3.1". With fewer than three bytes it returns null,
-            // which aborts the parse here.
+            // parseVersionString keeps only the first three value bytes, each read as an unsigned
+            // number and joined with dots in decimal: bytes 02 03 01 give "2.3.1" and bytes
+            // 02 C8 FF give "2.200.255". With fewer than three bytes it returns null, which aborts
+            // the parse here.
             profileVersion = parseVersionString(profileVersionTag);
             if(profileVersion == null) {
                 Log.e(LOG_TAG, "EuiccInfo2: failed to extract profileVersion data");
@@ -170,7 +171,8 @@
             }
 
             // With OS update support the three bytes are shown as two-digit hex, otherwise as
-            // decimal: bytes 01 0A 02 become "01.0a.02" or "1.10.2".
+            // decimal: bytes 01 0A 02 become "01.0a.02" or "1.10.2". Both forms read the bytes
+            // as unsigned, so a byte of 0x90 shows as 90 in hex and 144 in decimal.
             if(osUpdateSupport) {
                 euiccFirmwareVer = formatVersionHex(euiccFirmwareVerTag);
             } else {
@@ -365,31 +367,41 @@
     }
 
     /**
-     * Needs at least three value bytes and ignores any extra ones. Each byte is concatenated as a
-     * Java byte, so it prints as a signed decimal: 0x0A prints as 10.
+     * Needs at least three value bytes and ignores any extra ones. Each byte is read as an
+     * unsigned number from 0 to 255 and printed in decimal: 0x0A prints as 10 and 0xC8 prints as
+     * 200.
      */
     private static String parseVersionString(TlvElement versionTag) {
-       byte[] valueRaw = versionTag.getBytes();
-       if(valueRaw != null && valueRaw.length >= 3) {
-            return valueRaw[0] + "." + valueRaw[1] + "." + valueRaw[2];
-        } else {
+        int[] version = readVersionBytes(versionTag);
+        if(version == null) {
+            return null;
+        }
+        return version[0] + "." + version[1] + "." + version[2];
+    }
+
+    /**
+     * Applies the same length rule as parseVersionString and reads the same unsigned values, but
+     * prints each one as two lowercase hex digits, so 0xFF prints as ff.
+     */
+    private static String formatVersionHex(TlvElement versionTag) {
+        int[] version = readVersionBytes(versionTag);
+        if(version == null) {
+            return null;
+        }
+        return String.format("%02x.%02x.%02x", version[0], version[1], version[2]);
+    }
+
+    /**
+     * Returns the first three value bytes as unsigned numbers, or null with an error log when the
+     * value is missing or shorter than three bytes. Any extra bytes are ignored.
+     */
+    private static int[] readVersionBytes(TlvElement versionTag) {
+        byte[] valueRaw = versionTag.getBytes();
+        if(valueRaw == null || valueRaw.length < 3) {
             Log.e(LOG_TAG, "VersionType: invalid VersionType data, empty/invalid length");
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same length rule as parseVersionString. Formatter prints each byte as two
-     * lowercase hex digits, treating the byte as unsigned, so 0xFF prints as ff.
-     */
-    private static String formatVersionHex(TlvElement versionTag) {
-        byte[] valueRaw = versionTag.getBytes();
-        if(valueRaw != null && valueRaw.length >= 3) {
-            return String.format("%02x.%02x.%02x", valueRaw[0], valueRaw[1], valueRaw[2]);
-        } else {
-            Log.e(LOG_TAG, "VersionType: invalid VersionType data, empty/invalid length");
-        }
-        return null;
+            return null;
+        }
+        return new int[] {valueRaw[0] & 0xFF, valueRaw[1] & 0xFF, valueRaw[2] & 0xFF};
     }
 
     /**
